A one-click reading offers the same three follow-up questions whatever period it is for. For a single 流日 they speak of 这一段运势, and for 小运, which falls in childhood, they ask about career and relationships. That makes the suggestions look careless just where they should invite the user on.

Offer three questions that suit the period being read: one set each for 小运, 流日, 流月 and 流年. 大运, and any scope treated as 大运, should keep today's wording. When a reading is for 小运, its questions win over those of the scope. Scene, label, tag and layer stay as they are.

The request already distinguishes five situations. The activeDaYun flag comes first, then the scopes DAILY, LIUYUE and LIUNIAN, and everything else falls back to 大运. Each branch creates a SceneQuad with its own label and tag. The follow-up questions take no part in that choice: further down, a single literal array of three strings goes through a5.d_2.x and into the AiAskSceneContext, whatever branch was taken.

The literal reads as though written for a long stretch of life. It asks for the main point of 这一段运势, then how to handle career, then what to watch in relationships. That suits 大运 well. It is loose for a month, odd for one day, and wrong for 小运, the period before the first 大运 begins, when the person is a child. Asking how such a child should manage a career is the clearest sign that the questions were never matched to the period.

I want the questions decided in the same if chain that decides the context. The obvious alternative is to derive them later from what the chain leaves behind, but the scene cannot serve as the key, because 小运 and 大运 both carry DAYUN and both carry layer dayun. The label would tell them apart, yet switching on a display string means a later rewording of a label could silently send a period to the wrong questions. Testing the scope and the flag a second time would repeat the precedence rule, and the two copies could drift. One chain that assigns both values avoids all of that.

So I declare a local followUps array next to ctx and leave it without an initial value. Every branch has to assign it before it is read, which means that someone adding a branch for another scope gets a compile error if they forget the questions. An initial default would hide that omission and quietly bring back the generic wording. The final else holds the three strings in use today, unchanged and in the same order, so 大运 and any scope without a branch of its own see no difference.

Each branch creates its array on the spot rather than pointing to a shared constant. The present code also builds a new array per call, and whether the list from a5.d_2.x copies the array or is merely backed by it is something I would have to check. With a fresh array the answer does not matter, since no request can reach the questions of another. The argument remains a String[] of three elements, so the call itself and the raw List it is assigned to need no adjustment.

Take DAILY with the hint 甲辰 and the flag off. Today the context is LIURI with the label 流日, and the first question is 这一段运势的重点是什么？. Afterwards the context is the same and the first question is 这一天的重点是什么？, followed by what the day is good and bad for and how to get on with others. I write 这一天 rather than 今天 because a user can probably open a day other than the current one.

Now take DAILY with the flag on. The first branch wins, so the label is 小运, and today the second question is 事业上怎么把握？. Afterwards it is 学习和性格上怎么引导？, and the daily questions play no part, because the precedence is the one the chain already has. For LIUNIAN with the flag off, the year gets its own wording too, ending with 哪几个月要特别留意？, which only makes sense for a span with months in it.

The method signature stays the same, so the callers in the task, component and report classes compile as before; what they notice is the different suggestions. The count stays at three in every branch, in case the screen showing them is laid out for that number. The comment at the top of the file speaks of a fixed list, which would become false, so it has to say that the questions follow the period. The comment above the chain should also mention that 小运 and 大运 differ in their questions despite sharing scene and layer.

A test should pin the full list for each of the five outcomes, including a DAILY call with the flag on, which proves that 小运 beats the scope. The 大运 case deserves an exact comparison with today's three strings, since that is the promise of no change. The existing tests already make a LIUNIAN call and a flagged DAILY call; if either asserts the old questions, that expectation has to move with the new wording, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-click reading request from a scope and a ganzhi hint, and leaves the result in the
  * static fields cachedViewModel, cachedAction and cachedKey of FortuneReportKt. The activeDaYun
- * flag or the scope picks scene, label, tag and layer. The hint extends the tag and the params,
- * and a fixed list of three follow-up questions and a prompt text complete the request.
+ * flag or the scope picks scene, label, tag and layer, and with them three follow-up questions
+ * that suit the period. The hint extends the tag and the params, and a prompt text completes the
+ * request.
  */
 package app.fortune.ui;
 
@@ -16,19 +17,48 @@
         q5.j_2.f("scope", scope);
         q5.j_2.f("ganzhiHint", ganzhi);
         SceneQuad ctx;
+        String[] followUps;
         // activeDaYun takes precedence over every scope. Any scope other than DAILY, LIUYUE or
         // LIUNIAN falls back to the 大运 context, which shares scene DAYUN and layer dayun with the
-        // 小运 one.
+        // 小运 one. The two still differ in their follow-up questions. Every branch sets exactly
+        // three of them.
         if (activeDaYun) {
             ctx = new SceneQuad("DAYUN", "小运", "一键解盘·小运", "dayun");
+            // 小运 falls in childhood, so career and relationships are left out here.
+            followUps = new String[]{
+                    "这段童年运势的重点是什么？",
+                    "学习和性格上怎么引导？",
+                    "健康和家庭上要注意什么？"
+            };
         } else if (scope == ReadingScope.DAILY) {
             ctx = new SceneQuad("LIURI", "流日", "一键解盘·流日", "liuri");
+            followUps = new String[]{
+                    "这一天的重点是什么？",
+                    "这一天适合做什么，不适合做什么？",
+                    "和人相处要注意什么？"
+            };
         } else if (scope == ReadingScope.LIUYUE) {
             ctx = new SceneQuad("LIUYUE", "流月", "一键解盘·流月", "liuyue");
+            followUps = new String[]{
+                    "这个月的重点是什么？",
+                    "工作上先推进哪些事？",
+                    "这个月感情和人际要注意什么？"
+            };
         } else if (scope == ReadingScope.LIUNIAN) {
             ctx = new SceneQuad("LIUNIAN", "流年", "一键解盘·流年", "liunian");
+            followUps = new String[]{
+                    "这一年的重点是什么？",
+                    "这一年事业上怎么安排？",
+                    "哪几个月要特别留意？"
+            };
         } else {
             ctx = new SceneQuad("DAYUN", "大运", "一键解盘·大运", "dayun");
+            // Worded for a long period in general, as this branch also serves the other scopes.
+            followUps = new String[]{
+                    "这一段运势的重点是什么？",
+                    "事业上怎么把握？",
+                    "感情和人际要注意什么？"
+            };
         }
         String activeScene = ctx.scene;
         String activeScopeLabel = ctx.scopeLabel;
@@ -54,7 +84,7 @@
         // ganzhi entries.
         builder.putAll(extra);
         d5.e_2 params = builder.b();
-        List questions = a5.d_2.x(new String[]{"这一段运势的重点是什么？", "事业上怎么把握？", "感情和人际要注意什么？"});
+        List questions = a5.d_2.x(followUps);
         // Each call overwrites any earlier request in these static fields and resets cachedAction
         // to null.
         FortuneReportKt.cachedViewModel = new AiAskSceneContext(activeScene, tag, params, questions);
